On tablets, touching the background of the tags screen closes it too easily. A swipe or drag that starts and ends on the background counts as a tap, and a quick double tap can go back twice. Only a deliberate one-finger tap, short or long, should close the screen, and a double tap should go back once. The close button and phones stay as they are.

On a tablet, `bindView` gives the root view a plain click listener that calls `presenter.onBackPressed()`. A clickable Android `View` stays pressed while the finger is inside its bounds and performs the click on release, however far the finger has travelled. That suits a small button, because sliding off it cancels the press. The root view probably fills the whole window, so there is hardly anywhere to slide off to, and a swipe across the empty area ends up as a click.

Take a finger that goes down on the background at (100, 300) and lifts at (100, 700). Today the view is still pressed on release, so `onBackPressed()` runs and the screen closes. With a `GestureDetector` in front, 400 pixels of travel is well past the touch slop, `onSingleTapUp` is never called and nothing happens. A touch from (100, 300) to (103, 302) stays within the slop and goes back once under both behaviours.

I could record the down position and a "dragged" flag, then check the flag in the click listener. That flag can go stale: a click started by an accessibility service has no touch events, so it might be ignored because of an earlier drag. I prefer to keep the click listener as the only place that goes back and let the detector decide when a touch triggers `performClick()`. The touch listener always returns true, so the view's own press handling cannot produce a second click. Accessibility clicks call `performClick()` directly and still work.

Some details need care. The detector's long-press handling is on by default and would swallow a slow press, which closes the screen today, so I turn it off. The view normally posts its click instead of running it during touch dispatch, and I do the same so that closing the screen does not start in the middle of dispatch. `SimpleOnGestureListener` also handles double taps, so the second tap of a quick double tap does not reach `onSingleTapUp` and goes back no second time. A second finger cancels the tap, so a pinch no longer closes the screen. The background also stops entering the pressed state on touch; that matters only if the layout draws a pressed effect there, which still has to be checked.

The close button keeps its own listener, and all of this stays inside the `isTablet` branch, so phones are unaffected. The constructor and public methods do not change, so `TagsScreen` and `TagsPresenter` need nothing. A test on a tablet configuration should pin down that a short tap and a slow press each call `onBackPressed()` once, that a long drag and a two-finger touch never call it, that a quick double tap calls it once, and that a direct `performClick()` on the root still calls it.

@@ -7,7 +7,10 @@
  */
 package com.elberex.learningprograms.screens.tags
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
 import android.view.Menu
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.ActionBar
 import com.elberex.core.data.ComponentData
@@ -55,7 +58,33 @@
             view.findViewById<View>(R_2.id.close_button).setOnClickListener { presenter.onBackPressed() }
             // On a tablet, the root view itself acts as a dismiss area, in addition to the close
             // button.
-            view.setOnClickListener { presenter.onBackPressed() }
+            closeOnBackgroundTap(view)
+        }
+    }
+
+    // The touch listener leads to performClick through the detector, which lint does not see.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun closeOnBackgroundTap(background: View) {
+        background.setOnClickListener { presenter.onBackPressed() }
+
+        // A plain click listener also fires after a drag that ends inside the view, so the
+        // detector decides which touches count as a tap.
+        val tapDetector = GestureDetector(
+            background.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Posted, as View does for its own clicks, so the screen is not closed in the
+                // middle of touch dispatch.
+                override fun onSingleTapUp(e: MotionEvent): Boolean =
+                    background.post { background.performClick() }
+            }
+        )
+        // A slow press without movement still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        background.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Always consumed, so the view does not perform a click of its own.
+            true
         }
     }
 
